Interrupting the thread that runs the debug poll pass does not stop it. Each of the fifteen one-second waits catches the interrupt, prints a stack trace and carries on with the next query. The thread's interrupt flag is also cleared, so whoever owns the thread cannot tell that a stop was asked for. The pass should end at the next wait when its thread is interrupted, send no further queries, and leave the interrupt flag set. A pass that is not interrupted should send the same queries, in the same order, one second apart.

Each step of the pass does two things. It issues one query, then sleeps for one second inside its own try block. Steps 0 to 8 write an eight-byte frame when connectionState is 3. Steps 9 to 14 call the controller's queryDpIdImu methods. All fifteen cases end the same way: TimeUnit.SECONDS.sleep(1L), a catch for InterruptedException that calls e.printStackTrace(), and then break. The comment in step 1 says this outright: an interrupt only ends the current wait early, and the loop goes on to the next step.

That is the weakness. The pass takes about fifteen seconds and is meant to run on a background thread. For such a thread, interruption is the normal way to ask it to stop, for example when the debug screen goes away. Here the request is swallowed. The wait that was cut short ends, a stack trace goes to the log, and every remaining query is still written. Worse, catching InterruptedException clears the thread's interrupt status. Nothing further in the pass sees the request, and neither does code that runs on the thread afterwards.

Take an example where the flag is already set when run() starts. Today step 0 writes its frame if the link is up, and its sleep throws at once. The catch prints the trace and the flag is now clear. Steps 1 to 14 then run with full one-second waits. The pass sends all fifteen queries over about fourteen seconds and ends with the flag false. With the new lines, step 0 still writes its frame and the wait throws at once. The pass then restores the flag and returns. One query goes out, run() returns almost immediately, and Thread.interrupted() afterwards reports true.

A second example: an interrupt arrives while the pass is in the wait after step 3. Today the wait ends, the trace is printed, and steps 4 to 14 still go out over roughly eleven more seconds. With the new lines, the pass returns from that wait. Steps 4 to 14 are never attempted and the flag stays set.

I could fix each of the fifteen catch blocks in place, making each one restore the flag and return. That would keep fifteen copies of the same wait, now with exit logic in every copy, and the next person to add a step would have to copy it a sixteenth time. The duplication is the reason the behaviour is hard to change. So I move the wait out of the cases entirely. There will be one try block after the switch, and every case simply issues its query and breaks. The wait then runs once per step, whatever the step does. That is already true today by repetition; it becomes true by structure instead.

The frame steps keep their bodies untouched. Each still fills sendData, logs and writes only when connectionState is 3, and falls through to break. I do not turn these nine cases into a table or a shared builder. That rewrite is about frame construction, not stopping. It would also make it harder to check that no byte of any frame changes. The bytes, the printData names, the service and characteristic UUID strings and the case order all stay as they are.

The single wait sits between the closing brace of the switch and the increment of step. On InterruptedException it calls Thread.currentThread().interrupt() and returns from run(). I restore the flag because the exception clears it. Returning without restoring it would hide the request from the owner of the thread. I also drop the printStackTrace call in this path. An interrupt is now a deliberate stop, not a fault, and a stack trace in the log would suggest something went wrong.

The wait still follows the last step, as it does today after step 14, so an uninterrupted pass still takes about fifteen seconds. The one-second spacing between queries is unchanged. That spacing is probably there to give the device time to answer before the next query arrives. Replies are read elsewhere, so keeping the timing matters more than shortening the pass.

One edge case is an interrupt that arrives while a step is writing its frame or inside a controller query method. The write is not cut short; the pass only reacts at the wait. Because Thread.sleep throws immediately when the flag is already set, that step's wait ends at once and the pass returns. No later step is started. That is the outcome I want: the query in flight completes, and none after it begins.

Another is a link that drops mid-pass. Today the frame steps skip their writes but still wait. That stays exactly so, and the comment in step 1 is reworded to place the wait after the switch rather than "below". Steps 9 to 14 still make no connectionState check in this loop, as the comment at step 9 says. Those controller methods probably decide for themselves whether to send, so I leave that alone.

Several comments become false and must be mended. The step-1 comment about interrupts goes away with the catch block it described. Its text moves, corrected, onto the new catch after the switch. The step-2 comment said each case up to step 8 ends by waiting one second; it now says the wait is left to the loop. The step-14 comment said the loop ends once step becomes 15; it now mentions the final wait before that. The class header gains a sentence stating that interruption ends the pass at the next wait and leaves the flag set. That is the one change a caller will notice.

Nothing outside run() changes. The constructor and field stay as they are. The class still implements Runnable with the same public surface, so whatever starts it continues to compile and behave the same unless it interrupts the thread. No new import is needed: TimeUnit is already imported, and Thread is in java.lang.

A test should call run() directly on the test thread with the interrupt flag already set, using a controller in a state other than 3. The call should return well under a second, and Thread.interrupted() should be true afterwards. The flag is read on the test thread itself because a terminated thread's status is not a reliable thing to check. A second test should start the runnable on its own thread, interrupt it after about one and a half seconds, and join it with a short timeout. The join must succeed long before fifteen seconds. If the controller can be observed, it should have received at most the first two or three queries. A third test should let an uninterrupted pass run to completion. It should take at least fifteen seconds and reach step 14's queryDpIdImuGzData, which confirms that the order and spacing are unchanged.

The loop increment keeps its place and its comment. A step value without a matching case would still be passed over; it would now also wait a second, which cannot happen with steps 0 to 14 all covered.

@@ -3,7 +3,8 @@
  * whole pass takes about fifteen seconds, so it belongs on a background thread. Steps 0 to 8 build
  * an eight-byte query frame here and write it over BLE only while the shared controller's
  * connectionState is 3. Steps 9 to 14 call the controller's own query methods instead. Replies are
- * not read in this class.
+ * not read in this class. Interrupting the thread that runs the pass ends it at the next wait,
+ * skipping the steps that remain, and leaves the thread's interrupt flag set for its owner.
  */
 package app.handlers;
 
@@ -49,22 +50,13 @@
                     sendData[6] = 0x18;
                     sendData[7] = 0x21;
                     // Without the matching connection state the frame is neither logged nor
-                    // written, yet the one-second wait below still runs.
+                    // written, yet the one-second wait after the switch still runs.
                     if (controller.connectionState == 3) {
                         controller.printData("getDP_ID_TOTOL_MOTOR_RUNNING_TIME", sendData);
                         // printData logs the frame under the query's name before it is written to
                         // the controller's characteristic.
                         controller.bleConnection.writeCharacteristic(sendData, "000000EE-0000-1000-8000-00805F9B34FB", "0000EE01-0000-1000-8000-00805F9B34FB");
                     }
-                    try {
-                        // The pause keeps the queries one second apart.
-                        TimeUnit.SECONDS.sleep(1L);
-                    } catch (InterruptedException e) {
-                        // An interrupt only ends the current wait early; it is printed and the
-                        // loop goes on to the next step, so interrupting the thread does not stop
-                        // the pass.
-                        e.printStackTrace();
-                    }
                     break;
                 case (0)://查询总运行时间
                     // Runs first in each pass, although it is written after step 1.
@@ -79,11 +71,6 @@
                     if (controller.connectionState == 3) {
                         controller.printData("queryDP_ID_TOTOL_RUNNING_TIME", sendData);
                         controller.bleConnection.writeCharacteristic(sendData, "000000EE-0000-1000-8000-00805F9B34FB", "0000EE01-0000-1000-8000-00805F9B34FB");
-                    }
-                    try {
-                        TimeUnit.SECONDS.sleep(1L);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
                     }
                     break;
                 case (2)://查询电池电压
@@ -96,15 +83,10 @@
                     sendData[6] = 0x19;
                     sendData[7] = 0x22;
                     // Each case up to step 8 repeats the step-1 pattern: fill the frame, log and
-                    // write it only when connectionState is 3, then wait one second.
+                    // write it only when connectionState is 3, and leave the wait to the loop.
                     if (controller.connectionState == 3) {
                         controller.printData("queryDP_ID_POWER_VOLTAGE_DATA", sendData);
                         controller.bleConnection.writeCharacteristic(sendData, "000000EE-0000-1000-8000-00805F9B34FB", "0000EE01-0000-1000-8000-00805F9B34FB");
-                    }
-                    try {
-                        TimeUnit.SECONDS.sleep(1L);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
                     }
                     break;
                 case (3)://左电机电流
@@ -120,11 +102,6 @@
                         controller.printData("queryDP_ID_LEFT_MOTOR_CURRENT_DATA", sendData);
                         controller.bleConnection.writeCharacteristic(sendData, "000000EE-0000-1000-8000-00805F9B34FB", "0000EE01-0000-1000-8000-00805F9B34FB");
                     }
-                    try {
-                        TimeUnit.SECONDS.sleep(1L);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
                     break;
                 case (4)://左电机状态
                     sendData[0] = (byte) 0xAA;
@@ -139,11 +116,6 @@
                         controller.printData("queryIsDP_ID_LEFT_MOTOR_STATE", sendData);
                         controller.bleConnection.writeCharacteristic(sendData, "000000EE-0000-1000-8000-00805F9B34FB", "0000EE01-0000-1000-8000-00805F9B34FB");
                     }
-                    try {
-                        TimeUnit.SECONDS.sleep(1L);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
                     break;
                 case (5)://右电机电流
                     sendData[0] = (byte) 0xAA;
@@ -158,11 +130,6 @@
                         controller.printData("queryDP_ID_RIGHT_MOTOR_CURRENT_DATA", sendData);
                         controller.bleConnection.writeCharacteristic(sendData, "000000EE-0000-1000-8000-00805F9B34FB", "0000EE01-0000-1000-8000-00805F9B34FB");
                     }
-                    try {
-                        TimeUnit.SECONDS.sleep(1L);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
                     break;
                 case (6)://右电机状态
                     sendData[0] = (byte) 0xAA;
@@ -177,11 +144,6 @@
                         controller.printData("queryIsDP_ID_RIGHT_MOTOR_STATE", sendData);
                         controller.bleConnection.writeCharacteristic(sendData, "000000EE-0000-1000-8000-00805F9B34FB", "0000EE01-0000-1000-8000-00805F9B34FB");
                     }
-                    try {
-                        TimeUnit.SECONDS.sleep(1L);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
                     break;
                 case (7)://水泵电机电流
                     sendData[0] = (byte) 0xAA;
@@ -196,11 +158,6 @@
                         controller.printData("queryDP_ID_PUMP_MOTOR_CURRENT_DATA", sendData);
                         controller.bleConnection.writeCharacteristic(sendData, "000000EE-0000-1000-8000-00805F9B34FB", "0000EE01-0000-1000-8000-00805F9B34FB");
                     }
-                    try {
-                        TimeUnit.SECONDS.sleep(1L);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
                     break;
                 case (8)://水泵电机状态
                     sendData[0] = (byte) 0xAA;
@@ -214,65 +171,40 @@
                     if (controller.connectionState == 3) {
                         controller.printData("queryIsDP_ID_PUMP_MOTOR_STATE", sendData);
                         controller.bleConnection.writeCharacteristic(sendData, "000000EE-0000-1000-8000-00805F9B34FB", "0000EE01-0000-1000-8000-00805F9B34FB");
-                    }
-                    try {
-                        TimeUnit.SECONDS.sleep(1L);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
                     }
                     break;
                 case (9):
                     // From here on each query goes to a controller method instead of a frame built
                     // here; this loop makes no connectionState check for these steps.
                     controller.queryDpIdImuAxData();
-                    try {
-                        TimeUnit.SECONDS.sleep(1L);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
                     break;
                 case (10):
                     controller.queryDpIdImuAyData();
-                    try {
-                        TimeUnit.SECONDS.sleep(1L);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
                     break;
                 case (11):
                     controller.queryDpIdImuAzData();
-                    try {
-                        TimeUnit.SECONDS.sleep(1L);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
                     break;
                 case (12):
                     controller.queryDpIdImuGxData();
-                    try {
-                        TimeUnit.SECONDS.sleep(1L);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
                     break;
                 case (13):
                     controller.queryDpIdImuGyData();
-                    try {
-                        TimeUnit.SECONDS.sleep(1L);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
                     break;
                 case (14):
-                    // Last step; afterwards step becomes 15, the loop ends, and the pass is not
-                    // repeated.
+                    // Last step; after its wait step becomes 15, the loop ends, and the pass is
+                    // not repeated.
                     controller.queryDpIdImuGzData();
-                    try {
-                        TimeUnit.SECONDS.sleep(1L);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    break;
+                    break;
+            }
+            try {
+                // The pause keeps the queries one second apart and also follows the last step,
+                // so a full pass still takes about fifteen seconds.
+                TimeUnit.SECONDS.sleep(1L);
+            } catch (InterruptedException e) {
+                // An interrupt ends the pass: the steps that remain are skipped and the flag is
+                // set again so the code that owns the thread can still see the request.
+                Thread.currentThread().interrupt();
+                return;
             }
             // Because the increment sits outside the switch, a step value with no matching case
             // would still be passed over rather than looping forever.
